When voice input on the vehicle free-word search screen returns several candidate phrases, only the first is used and the rest are thrown away. If the recognizer ranks the wrong phrase first, the user has to speak again or type, even though the right phrase may already have been returned.

The best match should still go into the search word at once. When there are other distinct candidates, the user should also be able to pick one from a list. Closing the list keeps the best match, and an open list should survive screen rotation. A single candidate should behave as it does today.

The place where this goes wrong is `onActivityResult`. It reads the string list under `RecognizerIntent.EXTRA_RESULTS`, takes `firstOrNull()` and writes that value into `viewModel.inputWord`. Everything after the first entry is dropped, so the user never learns that the recognizer had other suggestions.

That matters on a search screen for vehicles. Vehicle names are short and often sound alike, so the top guess is probably wrong more often than it would be for a full sentence. The platform already returns an ordered list for exactly this situation, and the fragment already holds it in `result`. The missing piece is a way to offer the rest of that list to the user.

I want to keep the immediate effect of a voice result. The top candidate still goes straight into `inputWord`, and the choice comes on top of that. The alternative is to wait for a pick before setting anything, but then a user whose first candidate is correct sees no result until an extra tap, and closing the list would discard a perfectly good result. Setting the best match first means that dismissing the list leaves the same word as today.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems` and index 0 checked. The checked row tells the user which phrase is already in use, which a plain item list would not show. Tapping a row writes that phrase and closes the dialog, so there is no separate confirm step. The title reuses `getScreenNameResId()` and the button uses `android.R.string.cancel`, so no new text resource is needed. A more specific title would be nicer, but it belongs with the translations.

I considered routing the choice through the view model and the navigator, in the way `showVoiceInput()` is a navigator call. That fits actions that start in the view model, but a recognition result arrives at the fragment, and the fragment already writes `inputWord` itself. Sending the candidates to the view model only to have it ask the fragment for a dialog would add a round trip and would change an interface that other code may implement.

Take a result list of "light van", "white van", "light van". Under the present lines, `firstOrNull()` gives "light van", the word becomes "light van", and "white van" is lost. Under the new lines, `distinct()` reduces the list to "light van" and "white van", the word becomes "light van" at once, and the dialog shows those two rows with the first one checked. Tapping the second row sets the word to "white van", while Cancel or the back key leaves "light van".

Now take a list that contains only "truck". Today the word becomes "truck". With the change, the word also becomes "truck", and because the list has fewer than two entries the helper returns before it builds a dialog. The same happens for "truck", "truck", since the duplicate is removed first. That is why `distinct()` has to run before the size check: otherwise the user would be offered two identical rows.

An empty or missing list must keep leaving the input alone. `result.orEmpty()` turns a missing list into an empty one, and `applyVoiceCandidates` returns on its first line when there is no first element. The conditions on the request code, `Activity.RESULT_OK` and non-null `data` stay as they are. I do not filter blank strings either, because a blank first entry is written to the word today and changing that is a separate question.

A dialog created directly by a fragment is not restored by the framework, and it leaks its window if the activity goes away while it is showing. So `onDestroyView` dismisses it and clears the reference, next to the existing `hideKeyboard()` call. To survive rotation, `onSaveInstanceState` stores the candidates and `onViewCreated` passes them to the same helper. The check on `isShowing` means that a list which the user has already closed is not saved and does not come back.

I deliberately avoid a dismiss listener that clears the stored candidates. `Dialog` delivers that callback through a message, so when a second voice result replaces an open dialog, the late callback of the first dialog could wipe the candidates of the second. Asking the dialog whether it is showing at save time has no such ordering problem.

Restoring through the same helper also writes the best candidate again. After a rotation, the dialog was still open and no other row had been picked, so the word should still hold that same phrase and the write does no harm. After the process has been killed, the view model is built afresh and the write brings back the word that the checked row claims is in use. In that case the view model's init block may also request voice input again when the arguments ask for it. If that yields a new result, the helper dismisses the restored dialog before showing the new one.

How many candidates arrive depends on the recognizer and on the intent that `startVoiceRecognition()` sends, which still has to be checked for a result limit. If it asks for one result only, the screen simply behaves as it does now. I do not add a cap of my own, because the dialog's list scrolls and recognizers probably return only a handful of phrases.

A test should deliver results through `onActivityResult` with request code 100. It should pin down that several distinct candidates set the first one and show a dialog, that picking the second row replaces the word, and that cancelling keeps the first. It should also cover a single candidate, duplicates only and an empty list, none of which may open a dialog. Finally, recreating the fragment should bring the list back when it is open and should not bring it back after it has been closed. The comments that describe only the first entry being used also need to be updated, including the overview of how speech results are handled.

@@ -3,13 +3,16 @@
  * model is built lazily from the navigation arguments, with this fragment passed in as its
  * navigator, and is bound to the layout when the view is created. Clicks and toolbar actions in
  * the view model come back here as navigator calls, and each one becomes a navigation action or a
- * back-stack pop. Speech recognition results come back through onActivityResult and are written
- * into the view model's input word.
+ * back-stack pop. Speech recognition results come back through onActivityResult. The best match is
+ * written into the view model's input word, and when the recognizer returns further candidates a
+ * dialog lists them so that the user can pick another one. An open dialog is restored after the
+ * fragment is recreated.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registerwordfilter
 
 import org.kodein.di.direct
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -35,6 +38,13 @@
 class VehicleRegisterWordFilterFragment : DiFragment(R.layout.fragment_vehicle_register_word_filter), VehicleRegisterWordFilterNavigator, OnContentsPageHandler {
 
     private val binding: FragmentVehicleRegisterWordFilterBinding by viewBinding()
+
+    /** Distinct candidates of the latest voice input, best match first. */
+    private var voiceCandidates: List<String> = emptyList()
+
+    /** Dialog that lists [voiceCandidates], or null when none has been opened for this view. */
+    private var voiceCandidateDialog: AlertDialog? = null
+
     /**
      * The view model is created on first access by a one-off factory, which reads the list, the
      * voice-input flag and the mini-vehicle flag from the fragment arguments. Any exception while
@@ -64,20 +74,31 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 100 that carries data is used. The first entry
-        // of EXTRA_RESULTS is the recognizer's top candidate, and an empty or missing list leaves
-        // the input unchanged.
+        // Only a successful result for request code 100 that carries data is used. EXTRA_RESULTS
+        // is ordered with the recognizer's top candidate first, and an empty or missing list
+        // leaves the input unchanged.
         if (requestCode == VOICE_INPUT_REQ_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            result?.firstOrNull()
-                ?.let { viewModel.inputWord.set(it) }
+            // Duplicates are removed so that the user is never offered the same phrase twice.
+            applyVoiceCandidates(result.orEmpty().distinct())
         }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = null
         // Closes the soft keyboard before the view is torn down.
         hideKeyboard()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open list is saved, so one that the user has closed does not come back.
+        if (voiceCandidateDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +111,35 @@
             MarginItemDecoration(
                 requireContext(),
                 R.dimen.margin))
+        // Reopens the candidate list if it was showing when the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_CANDIDATES)
+            ?.let { applyVoiceCandidates(it) }
+    }
+
+    /**
+     * Writes the best candidate into the input word and, when there are others, opens a dialog
+     * that lists all of them. Closing the dialog without a pick keeps the best candidate. An empty
+     * list changes nothing.
+     */
+    private fun applyVoiceCandidates(candidates: List<String>) {
+        val best = candidates.firstOrNull() ?: return
+        viewModel.inputWord.set(best)
+
+        // A newer voice input replaces a list that is still open.
+        voiceCandidateDialog?.dismiss()
+        voiceCandidateDialog = null
+        voiceCandidates = candidates
+        if (candidates.size < 2) return
+
+        // The first row is checked because the best candidate is already in the input word.
+        voiceCandidateDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getScreenNameResId())
+            .setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                viewModel.inputWord.set(candidates[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showTypeList(maker: VehicleMaker, isSelectedMiniVehicle: Boolean) {
@@ -123,5 +173,6 @@
 
     companion object {
         private const val VOICE_INPUT_REQ_CODE = 100
+        private const val KEY_VOICE_CANDIDATES = "voice_candidates"
     }
 }
